Asking for a relative or extreme animation speed does the wrong thing. "速度快一点", "速度调快" and "速度最快" all drop the light to its slowest speed, the opposite of the request, and "速度慢一点" jumps straight to the slowest. Relative speed phrases should move the speed one small step from its current value, within the supported range, and "最快" and "最慢" should pick the extremes. Phrases with a level must keep working as they do.

In the speed handling, freq starts at 1 and only changes when the text holds a level, such as "2" or "调到二". A phrase without a level therefore keeps 1, which is the slowest value. "速度快一点" contains the character 一, but the first level condition looks for the digit "1" or for "调到一", so that phrase matches no level. The result is that every request for more speed that names no number slows the light down. "速度最慢" gives the right value only because the default happens to be 1.

I want to give freq a better starting value before the level checks run, and leave those checks alone. "最快" sets 15, "最慢" sets 1, and the relative phrases start from light.getFreq() and move by 2. The extremes come first, so a phrase such as "速度调快到最快" goes to 15 instead of taking one step. A step of 2 within 1 to 15 probably matches how brightness is already adjusted, which is worth confirming, and it keeps the two controls feeling alike. The keyword list in the comment above the class should mention the new phrases too.

An alternative is a separate check for "调快" or "快一点" anywhere in the text, independent of 速度. I decide against it, because "快一点" is also an ordinary way of saying "hurry up", and such a check could capture a sentence that really asks for a colour. Keeping the new phrases within the speed handling avoids that. It also means the existing adjustment of mode still applies: when mode is 0 it becomes 1, so asking for a faster speed also starts a changing mode, as a numbered speed does.

With getFreq() at 8, "速度快一点" gives 1 today and will give 10. "速度慢一点" from 8 also gives 1 today and will give 6. At the upper end, 14 plus 2 is 16 and is clamped to 15. At the lower end, 2 minus 2 is 0 and becomes 1. Because the level checks still run afterwards and overwrite freq, "速度调快到2" gives 3 both before and after. A phrase with neither a level nor one of the new words still ends at 1, since I see no reason to alter that default here.

The signature and the Boolean result of get stay as they are, so ControlUtil, which passes the recognised text and the bean and returns that Boolean, needs no change. Tests should pin down a step in each direction from a middle value, both clamps, both extremes, and one phrase that combines a relative word with a level. A further case with mode 0 should confirm that the light ends up in mode 1 with the stepped freq.

@@ -22,6 +22,8 @@
 //色温，色温1-10，调到1-10.
 //模式，色温模式，单色模式，变色模式，彩色模式，
 //速度，速度1-10，调到1-10.
+//速度最快，速度调快，速度快一点
+//速度最慢，速度调慢，速度慢一点
 class LightRGBCWUtil {
     /**
      * Set at the start of every get() call. result() reads and mutates it, so result() must run
@@ -153,8 +155,27 @@
             var mode = light.getMode()
             if (mode == 0)
                 mode = 1
-            // Uses the same level-to-value table as brightness. For example, "速度5" gives freq 8.
+            // Text with no level and none of the words below falls back to the slowest speed.
             var freq = 1
+            // The extremes are checked before the steps, so "速度调快到最快" goes straight to 15.
+            if (content.contains("最快"))
+                freq = 15
+            else if (content.contains("最慢"))
+                freq = 1
+            else if (content.contains("调快") or content.contains("快一点")) {
+                // Steps by 2 within 1..15, like brightness. For example, 14 + 2 = 16 is clamped
+                // to 15.
+                freq = light.getFreq() + 2
+                if (freq > 15)
+                    freq = 15
+            } else if (content.contains("调慢") or content.contains("慢一点")) {
+                // For example, 2 - 2 = 0 becomes 1.
+                freq = light.getFreq() - 2
+                if (freq <= 0)
+                    freq = 1
+            }
+            // A spoken level overrides the value chosen above. Uses the same level-to-value table
+            // as brightness. For example, "速度5" gives freq 8.
             if (!content.contains("10") and (content.contains("1") or content.contains("调到1") or content.contains("调到一")))
                 freq = 1
             else if (content.contains("2") or content.contains("调到2") or content.contains("调到二"))
